After a login code is sent, the resend link disappears for 20 seconds and nothing tells the user that it will return or when. Someone whose code has not arrived has no sign that resending is possible at all. During the wait, show the link together with the seconds remaining, but let it request a new code only once the wait is over.

When a send succeeds, the observer sets `textResendOtp` to `View.GONE` and starts a `CountDownTimer` of `10 * 2000L` milliseconds with a tick every second. `onTick` has an empty body, so the remaining time is known each second and thrown away. Only `onFinish` makes the link visible again. For 20 seconds the user sees a code field and no hint that another code can be requested.

The timer already does the counting, so the smallest honest answer is to let `onTick` write the remaining seconds into the link itself. A separate countdown view would need a layout change and would have to be kept in step with the link. The label comes from the view, so I read it once on success, append the seconds on every tick, and put the plain label back in `onFinish`. That avoids guessing at the wording. It is safe to read it there because a further send starts from the resend link, which cannot be tapped until `onFinish` has restored the text.

A visible link must not be usable early, otherwise the 20-second wait loses its meaning. I block it with `isClickable` rather than `isEnabled`. The handling of the verify result probably switches `isEnabled` on this same view around its own request, and a failed verification during the wait would then reopen the link too soon. The clickable flag is separate, so it holds until `onFinish` sets it back to true. The visibility assignment moves from `onFinish` to the success branch, since the link is now shown from the start of the wait.

The seconds need rounding up. Suppose the label reads "Resend OTP" and the first tick arrives with 19990 milliseconds left. Today that tick changes nothing and the link stays gone. With `(millisUntilFinished + 999) / 1000` the link reads "Resend OTP (20s)", where plain division would start at 19. A tick with 500 milliseconds left gives 1 rather than 0, so the link never claims zero seconds while it is still blocked. A tap at either moment does nothing. A successful verification cancels the timer, so the count would freeze at its last value; that is probably brief, because `FormState.Loading` is pushed at that point and the screen should move on.

The resend click still hides the link while a new request runs, but it now comes back as soon as that send succeeds, so the comment there has to say so, as does the file's opening description of a hidden link. The host activity creates the fragment with no arguments and is unaffected. A test should pin that after a successful send the link is visible, carries the seconds and ignores a tap, and that after the timer finishes it shows its original label and a tap with an email present requests another code.

@@ -6,8 +6,8 @@
  * send status through the nested observer class and the verify result through an anonymous
  * observer. Each stream toggles which fields are enabled and swaps the progress bar with the
  * button. After a code is sent, a countdown timer keeps the email locked and the resend link
- * hidden until it finishes, and a successful verification cancels that timer and pushes
- * FormState.Loading to the activity-scoped view model.
+ * unclickable, with the seconds left shown after its label, until it finishes. A successful
+ * verification cancels that timer and pushes FormState.Loading to the activity-scoped view model.
  */
 package co.miririo.android.zuperforms.ui.errorstatus
 
@@ -117,8 +117,8 @@
 			// a new code instead of verifying.
 			otpSent = false
 			if (editEmail.text.toString().isNotEmpty()){
-				// The link comes back only through a later timer's onFinish, which runs after
-				// another send succeeds.
+				// The link comes back when another send succeeds, and stays unclickable until that
+				// send's timer finishes.
 				textResendOtp.visibility = View.GONE
 				otpViewModel.sendOtp(editEmail.text.toString())
 			} else {
@@ -266,25 +266,34 @@
 					fragment.progressHorizontal.visibility = View.GONE
 					fragment.buttonLogin.visibility = View.VISIBLE
 					fragment.layoutOtp.visibility = View.VISIBLE
-					fragment.textResendOtp.visibility = View.GONE
+					// Shown during the wait but not tappable. isClickable is used because isEnabled
+					// is also switched by the verify observer, which could unlock the link early.
+					fragment.textResendOtp.visibility = View.VISIBLE
+					fragment.textResendOtp.isClickable = false
 					Snackbar.make(
 						fragment.fragmentView,
 						"OTP has been sent to your email",
 						Snackbar.LENGTH_LONG
 					).show()
 
+					// Read before the first tick changes the text, so onFinish can restore it.
+					val resendLabel = fragment.textResendOtp.text
+
 					// 10 * 2000L is 20,000 ms, so the lock lasts 20 seconds with 1-second ticks.
-					// onTick does nothing, and each successful send replaces the reference to any
-					// earlier timer.
+					// Each successful send replaces the reference to any earlier timer.
 					fragment.resendOtpTimer = object : CountDownTimer(10 * 2000L, 1000) {
 						override fun onTick(millisUntilFinished: Long) {
+							// Rounded up, so the count never shows 0 while the link is still locked.
+							val secondsLeft = (millisUntilFinished + 999) / 1000
+							fragment.textResendOtp.text = "$resendLabel (${secondsLeft}s)"
 						}
 
 						override fun onFinish() {
 							// otpSent stays true here, so the button still verifies while the user
 							// can edit the email or tap resend.
 							fragment.editEmail.isEnabled = true
-							fragment.textResendOtp.visibility = View.VISIBLE
+							fragment.textResendOtp.text = resendLabel
+							fragment.textResendOtp.isClickable = true
 						}
 					}
 					fragment.resendOtpTimer.start()
